After the resistor screen is rebuilt by the system (a locale or theme change, a window resize, or the process being killed while the app is in the background), the three digit bands and the multiplier band go back to their layout colours and the value button loses its label. The tolerance band comes back as it was, so the resistor on screen is left half-drawn. The last entry and its band colours should survive recreation, so users don't have to type the value again. A fresh start should behave exactly as it does now.

The screen has two independent inputs. The tolerance spinner, `toleranceSpinner`, paints `toleranceBand` through its item-selected listener. The popup's OK handler parses a number, labels `valueButton`, scales the number to ohms and then, through a ladder of decade branches, paints `band1`, `band2`, `band3` and `multiplierView`. All of that lives only in view properties and in the fields `value` and `unitIndex`. The activity never writes anything to a Bundle, and onCreate ignores `savedInstanceState` apart from passing it to the superclass.

Portrait is forced with `setRequestedOrientation`, so rotation does not recreate the activity. Other configuration changes still do, and so does process death. When the activity is rebuilt, a background colour set with `setBackgroundColor` is not part of any view's saved state, and a plain Button does not freeze its text. So the four bands fall back to whatever the layout gives them, and the label reverts to the layout's text. The tolerance spinner has an id and an adapter set in onCreate. It probably restores its own selection, and its listener fires again after layout and repaints `toleranceBand`. The result is an inconsistent picture: a tolerance colour with no digits.

The fix I want is ordinary instance-state handling, but the part that matters is what to save. I could save `value` and `unitIndex` and rerun the whole decade ladder on restore. That would mean pulling the parsing-free half of the OK handler into a method and re-indenting about a hundred lines of arithmetic I would rather not touch. It would also replay the alerts for out-of-range values during restore, which is wrong. An out-of-range entry changes the label but leaves the bands with their previous colours. Replaying the value would wrongly try to recolour them, or pop an alert nobody asked for.

So I keep the two facts separate, because the OK handler already keeps them separate. The label depends on the last parsed entry. The bands depend on the last in-range entry. I add a `hasEntry` flag, set right after the label is written, and save `value` and `unitIndex` only when it is true. For the bands, I record the table entries that were actually painted, three digit entries and one multiplier entry, and save those. `shownMultiplier` starts at -1, which means nothing has been painted yet.

To record the entries without threading bookkeeping through nine branches, each branch now computes its four indices and hands them to a single `paintBands` method. That method paints band1, band2, band3 and the multiplier view in the same order as before, from the same `digitColors` and `multiplierColors` tables. Only after all four are painted does it store the indices in `shownDigits` and `shownMultiplier`. The restore path calls the same method, so restoring cannot drift from painting.

I keep every index expression exactly as it stands, including the inconsistent forms such as `(int)(xc/10)%10` in the two lowest decades versus `(int)(xc/10%10)` in the 100 to below 1000 branch, and the rounding lines `Math.round(xc*1e6)/1e4` and `/1e5`. The digit results must stay identical. Moving an expression from a `parseColor` argument to a method argument changes nothing, because the casts and modulo operations have no side effects. If an index were ever out of range, the array access inside `paintBands` would throw at the same band as before, leaving the earlier bands painted just as today. The recorded indices would then stay at their previous values, matching what the multiplier view still shows.

In onSaveInstanceState, after the superclass call, I put the value and unit under their keys only if `hasEntry` is set. I put the digit array and multiplier only if `shownMultiplier` is not negative. The keys are constants on the class, so the save and restore sides cannot disagree on spelling.

In onCreate, the restore runs after the views are bound and the tolerance adapter is set. If the value key is present, I read `value` and `unitIndex` back, set `hasEntry`, and rebuild the label with the same expression the OK handler uses, "Value\n " followed by the number and `resis[unitIndex]`. If both a digit array and a non-negative multiplier are present, I call `paintBands` with them. That also re-records them, so a second recreation keeps the state as well. I don't touch the tolerance band. The spinner probably handles it as described above, and this needs checking on a device.

On a fresh start `savedInstanceState` is null, so nothing runs. No band is painted until OK is pressed, exactly as now. The onCreate comment that says no digit or multiplier band is coloured until a value is confirmed becomes only half true, so I reword it to cover both the fresh start and recreation.

Take 4.7 entered with kΩ selected. The handler labels the button "Value\n 4.7kΩ" and computes xc = 4700.0, which lands in the 1000 to below 10000 branch. That branch gives digit entries 4 (4700/1000 = 4.7, cast to 4), 7 (47 % 10) and 0 (4700 % 100 = 0, divided by 10), with multiplier entry 1. Today, after recreation, all four bands lose those colours and the label reverts. With the change, `shownDigits` holds 4, 7 and 0 and `shownMultiplier` holds 1. After recreation the label reads "Value\n 4.7kΩ" again and the bands show `digitColors` entries 4, 7 and 0 and `multiplierColors` entry 1.

Now follow that with 0.5 Ω. The label becomes "Value\n 0.5Ω", the lower-limit alert shows, and the bands keep the 4.7 kΩ colours. `hasEntry` stays true with value 0.5 and unit 0, while the recorded band entries are still 4, 7, 0 and 1. After recreation the screen shows the 0.5 Ω label over the 4.7 kΩ bands, which is exactly what was on screen before. The alert itself is not brought back. It was only a notice, and its Ok just dismisses it. A text that parses to NaN behaves the same way: the label "Value\n NaNΩ" is kept and the bands are untouched.

The popup dialog is not part of this. If it is open during recreation it goes away, and the user simply opens it again. Its fields are re-bound on every click, so nothing stale is read.

A test in the existing colour-code suite, which already exercises this activity alongside its siblings, should accept 4.7 kΩ, recreate the activity, and check the four band colours and the label. It should also check that a fresh activity paints nothing, and that an out-of-range entry followed by recreation keeps the earlier band colours.

@@ -58,10 +58,22 @@
 	String [] resis = {"Ω","kΩ","MΩ"},digitColors ={"#000000","#3B0B0B","#FF0000","#FF8000","#F7FE2E","#3ADF00","#3000FF","#B404AE","#A4A4A4","#FFFFFF"},multiplierColors = {"#000000","#3B0B0B","#FF0000","#FF8000","#F7FE2E","#3ADF00","#0000FF","#C98910","#C0C0C0"},toleranceColors = {"#3B0B0B","#FF0000","#C98910","#E6E6E6"};
 	// power of ten for each unit (Ω, kΩ, MΩ)
 	int val [] = {0,3,6};
+	/**
+	 * hasEntry is set once a number has been parsed from the popup, so the button label can be
+	 * rebuilt from value and unitIndex after the activity is recreated. shownDigits and
+	 * shownMultiplier hold the table entries currently painted on the digit and multiplier bands;
+	 * shownMultiplier stays -1 until an in-range value has been accepted.
+	 */
+	boolean hasEntry;
+	int [] shownDigits = new int[3];
+	int shownMultiplier = -1;
+	// keys under which the entry and the painted bands are kept across recreation
+	static final String KEY_VALUE = "value", KEY_UNIT = "unitIndex", KEY_DIGITS = "digits", KEY_MULTIPLIER = "multiplier";
 	
 	/**
 	 * Binds the views, fills the tolerance spinner from R.array.percent and registers the button
-	 * and spinner listeners; no digit or multiplier band is coloured until a value is confirmed.
+	 * and spinner listeners. On a fresh start no digit or multiplier band is coloured until a value
+	 * is confirmed; after recreation the saved label and band colours are put back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,22 @@
 		ArrayAdapter <CharSequence> per = ArrayAdapter.createFromResource(this,R.array.percent,android.R.layout.simple_spinner_item);
 		per.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		toleranceSpinner.setAdapter(per);
+		// After recreation the digit and multiplier bands and the button label are rebuilt from
+		// the saved entry; the tolerance spinner restores its own selection and repaints its band
+		// through the listener below.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_VALUE)) {
+				value = savedInstanceState.getDouble(KEY_VALUE);
+				unitIndex = savedInstanceState.getInt(KEY_UNIT);
+				hasEntry = true;
+				valueButton.setText("Value\n "+ value+resis[unitIndex]);
+			}
+			int [] digits = savedInstanceState.getIntArray(KEY_DIGITS);
+			int multiplier = savedInstanceState.getInt(KEY_MULTIPLIER, -1);
+			if (digits != null && multiplier >= 0) {
+				paintBands(digits[0], digits[1], digits[2], multiplier);
+			}
+		}
 		valueButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,6 +143,7 @@
 							// entry still changes the button text while the bands keep their old
 							// colours.
 							valueButton.setText("Value\n "+ value+resis[unitIndex]);
+							hasEntry = true;
 							// Scales to ohms and rounds to six decimal places, so 4.7 kΩ gives
 							// 4700.0 and floating-point noise is absorbed before the decade tests.
 							// Math.round turns NaN into 0, so NaN reaches the lower-limit alert,
@@ -142,73 +171,46 @@
 								// giving digit entries 4, 7 and 0 with multiplier entry 8. Any
 								// further decimals survive as a fraction that the int casts drop.
 								xc= Math.round(xc*1e6)/1e4;
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/100)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/10)%10]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%10)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[8]));
+								paintBands((int)(xc/100),(int)(xc/10)%10,(int)(xc%10),8);
 							}
 							else if (xc>=10&&xc<100) {
 								// Two-digit values are scaled to three digits and use multiplier
 								// entry 7. For example, 47 becomes 470.
 								xc= Math.round(xc*1e6)/1e5;
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/100)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/10)%10]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%10)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[7]));
+								paintBands((int)(xc/100),(int)(xc/10)%10,(int)(xc%10),7);
 							}
 							else if (xc>=100&&xc<1e3) {
 								// Already three digits: 472 gives digit entries 4, 7 and 2 with
 								// multiplier entry 0.
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/100)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/10%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%10)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[0]));
+								paintBands((int)(xc/100),(int)(xc/10%10),(int)(xc%10),0);
 							}
 							else if (xc>=1e3&&xc<1e4) {
 								// Each higher decade shifts the divisors by one power of ten and
 								// takes the next multiplier entry. Digits past the third are
 								// truncated, not rounded, so 4725 gives 4, 7 and 2 with multiplier
 								// entry 1.
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1000)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/100%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%100/10)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[1]));
+								paintBands((int)(xc/1000),(int)(xc/100%10),(int)(xc%100/10),1);
 							}
 							else if (xc>=1e4&&xc<1e5) {
 								// For example, 56800 gives 56800/10000 = 5, 56.8%10 = 6 and
 								// 800/100 = 8, with multiplier entry 2.
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/10000)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1000%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%1000/100)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[2]));
+								paintBands((int)(xc/10000),(int)(xc/1000%10),(int)(xc%1000/100),2);
 							}
 							else if (xc>=1e5&&xc<1e6) {
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/100000)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/10000%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%10000/1000)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[3]));
+								paintBands((int)(xc/100000),(int)(xc/10000%10),(int)(xc%10000/1000),3);
 							}
 							else if (xc>=1e6&&xc<1e7) {
 								// The divisor 1e6 is a double like the rest, so the casts still
 								// truncate: 3.3 MΩ gives 3, 3 and 0 with multiplier entry 4.
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1e6)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/100000%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%100000/10000)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[4]));
+								paintBands((int)(xc/1e6),(int)(xc/100000%10),(int)(xc%100000/10000),4);
 							}
 							else if (xc>=1e7&&xc<1e8) {
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1e7)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1e6%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%1000000/100000)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[5]));
+								paintBands((int)(xc/1e7),(int)(xc/1e6%10),(int)(xc%1000000/100000),5);
 							}
 							else if (xc>=1e8&&xc<1e9) {
 								// Highest accepted decade: 820 MΩ gives 8, 2 and 0 with multiplier
 								// entry 6.
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1e8)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1e7%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%10000000/1e6)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[6]));
+								paintBands((int)(xc/1e8),(int)(xc/1e7%10),(int)(xc%10000000/1e6),6);
 							}
 							else if (xc>=1e9) {
 								// Upper-limit alert for 1e9 Ω and above; the bands keep their
@@ -265,4 +267,36 @@
 				
 	}
 
+	/**
+	 * Keeps the last parsed entry and the band entries on screen so onCreate can rebuild the
+	 * button label and the digit and multiplier bands when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasEntry) {
+			outState.putDouble(KEY_VALUE, value);
+			outState.putInt(KEY_UNIT, unitIndex);
+		}
+		if (shownMultiplier >= 0) {
+			outState.putIntArray(KEY_DIGITS, shownDigits);
+			outState.putInt(KEY_MULTIPLIER, shownMultiplier);
+		}
+	}
+
+	/**
+	 * Paints the three digit bands from digitColors and the multiplier band from
+	 * multiplierColors, in that order, and records the entries once all four are painted.
+	 */
+	void paintBands(int first, int second, int third, int multiplier) {
+		band1.setBackgroundColor(Color.parseColor(digitColors[first]));
+		band2.setBackgroundColor(Color.parseColor(digitColors[second]));
+		band3.setBackgroundColor(Color.parseColor(digitColors[third]));
+		multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[multiplier]));
+		shownDigits[0] = first;
+		shownDigits[1] = second;
+		shownDigits[2] = third;
+		shownMultiplier = multiplier;
+	}
+
 }
